The Launch walk handles "Back" badly. It calls back on the current activity and prints whether it is finishing, but it keeps that same activity for every later label. The screen that started it never comes back. So "ODI Bowling,Back,T20 Teams" tries to tap "T20 Teams" on the finishing ranking screen instead of on the menu. A walk through several screens therefore cannot be scripted the way a user would move through the app.

"Back" should behave like the device's back stack. When the activity finishes, it should be torn down, and the screen that started it should resume and print again. Later labels should tap that screen. Once the first activity has finished, a later tap should fail clearly instead of acting on a dead activity. Taps that start activities should leave the screen underneath paused and stopped. Callers that use the tap helper directly must see no change.

Today `start` holds one `Activity` variable. It is set from the launched activity and replaced by whatever `tap` returns. The "Back" branch calls `activity.onBackPressed()`, prints `"finished: " + activity.isFinishing()`, and stops there. The comment beside it even states the limitation: back keeps the same activity, and later labels still tap it. Nothing remembers the activity that was showing before the tap that opened the current one. So there is nothing to return to, and a finished activity stays the target of every later label.

Take the labels "ODI Bowling,Back,T20 Teams" from the default menu. Under the present lines, "ODI Bowling" builds and sets up the ranking activity and prints it. "Back" prints "finished: true". "T20 Teams" is then looked up among the visible views of the finishing ranking activity. Since the ranking screen probably shows no such label, `tap` ends in the AssertionError "no visible view shows T20 Teams". What the user means, going back to the menu and opening another list, cannot be expressed at all.

There is a second, quieter gap. When a tap starts an activity, the old one is never paused or stopped. The controller of the new one is thrown away after `.setup().get()`, so nobody can later drive its lifecycle: no destroy when it finishes, no restart when it comes back on top. To model back navigation I need the controllers, not just the activities.

So `start` should keep a back stack, a `Deque` of `ActivityController<? extends Activity>` with the latest on top. The launched activity is pushed after `setup()`, and the first screen prints through `open` as before. A tap on the top activity that starts another one pauses and stops the old top and pushes the new controller. "Back" calls `onBackPressed()` on the top activity and still prints the same "finished:" line. If the activity is finishing, it pops that controller and runs `pause().stop().destroy()`. If something is left underneath, it calls `restart().resume()` on it and prints it through `open`. `open` also waits for any loading bar that the returning screen shows when it resumes.

The awkward part is that `tap` builds the new controller internally and returns only an `Activity`. The ranking tests call `Launch.tap(activity, label)` and rely on it returning the started activity, or the same one, already waited for and printed. I do not want to change what they get. I also do not want them to suddenly pause the activity they still hold, because the reload tests tap "Reload" on an activity they keep a reference to.

I therefore split `tap`. A new `click` does the finding and tapping. It keeps the same first-visible-match rule and the same "no visible view shows" error, and it returns the set-up controller of the started activity, or null when the tap starts none. `tap` becomes a thin wrapper: it calls `click` and opens either the new activity or the current one. For its callers that is exactly today's behaviour, and the old activity's lifecycle is left alone as before. Only `start` uses the controller to maintain the stack and move the covered activity to stopped.

I considered a `Deque<Activity>` with no controllers. That would fix which screen later labels tap, but the returning activity would never see `onRestart`, `onStart` or `onResume`. A finished one would never be destroyed. A screen that reloads when it comes back to the front would then print stale content. Keeping the controllers costs one import and gives the real lifecycle. I also considered making `tap` itself return a controller, but that breaks every line in the ranking tests that calls `Launch.screen(Launch.tap(...))`.

Lifecycle order matters. In Android the old activity pauses before the new one resumes. Here the new one is fully set up inside `click` before `start` gets the controller back, so the old top is paused and stopped just after. That is slightly out of order, but it stays within one tap and nothing is printed in between. When coming back, `restart()` runs the activity's restart, which in the platform also performs start, and then `resume()`. Calling `pause().stop()` on the covered activity earlier is what makes `restart()` legal later.

An edge case arises when "Back" finishes the first activity. Under the present lines a later label would still tap the finished activity. With a back stack the stack is empty. I add a small helper, `top`, that returns the activity on top or throws an AssertionError "no activity is left for " plus the label. Both the Back branch and the tap branch use it. A second "Back" after the first activity has finished is thus reported as an error instead of pressing back again on a destroyed activity. "Serve" touches no activity, so it still works with an empty stack.

Another case is a "Back" that does not finish the activity, for example when the app handles back itself. Then `isFinishing()` is false and the stack stays as it is. The same activity remains on top for the next label, which matches today. No screen is printed after it, also as today. The "finished:" line is printed in every case, so existing output keeps its shape. It only gains the reprinted screen underneath when one returns.

For "ODI Bowling,Back,T20 Teams" the new run prints the menu and then the ranking screen. "Back" then prints "finished: true", followed by the menu again with its title line and rows, and "T20 Teams" taps the menu and prints the team ranking. With "Back,ODI Bowling" from the menu, "finished: true" prints, the stack is empty, and "ODI Bowling" fails with "no activity is left for ODI Bowling". Today that run would have tried to tap the finishing menu.

"Reload" is unchanged in meaning. `click` returns null because no activity starts, nothing is pushed or paused, and the top activity is opened again. The comment that explained this moves up into `tap`, since the null check now lives there. The header comment at the top of the class says only that "Back" presses back, and the Back comment in `start` describes back as keeping the same activity. They must be rewritten to say it returns to the screen that started the finishing one.

The imports need `ArrayDeque` and `Deque` from java.util and `ActivityController` from Robolectric's controller package. `Robolectric.buildActivity` already returns that type, so no new library comes in. The generic captures work out: a controller of a captured Activity subclass can be pushed into a deque of `ActivityController<? extends Activity>`. The conditional in `tap` between `activity` and `next.get()` has type `Activity`.

A test worth having would drive `start`'s logic through a menu, a ranking screen and back. It would assert that the ranking activity ends destroyed, that the menu is resumed and on top again, and that a second list opened from it shows its own rows. Another test should check that a label after the first activity has finished raises the AssertionError. The existing ranking tests should keep passing untouched, since `tap`, `screen`, `serve` and `pointAt` keep their signatures and results.

@@ -18,17 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rankingserver.RankingServer;
 
 // The start, as the host: `mvn -q test -Dtest=Launch [-Dactivity=MainActivity] [-Dserver=http://127.0.0.1:PORT]
 // [-Dlabels="ODI Bowling,Reload"]` starts the ranking server stand-in (unless -Dserver names one), launches the
-// activity, taps each label in turn ("Back" presses back; "Serve" starts the stand-in and points the app at it)
-// and prints each screen.
+// activity, taps each label in turn ("Back" presses back and, once the activity finishes, returns to the one that
+// started it; "Serve" starts the stand-in and points the app at it) and prints each screen.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -42,27 +45,53 @@
             pointAt(System.getProperty("server"));
         // The name is taken within the app package, so -Dactivity=MainActivity opens
         // com.jj.icarving.iccranking.MainActivity; a class that is not an Activity throws.
-        Activity activity = open(Robolectric.buildActivity(
+        // The started activities form a back stack, the latest on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(
                 Class.forName("com.jj.icarving.iccranking." + System.getProperty("activity", "MenuActivity"))
-                        .asSubclass(Activity.class)).setup().get());
+                        .asSubclass(Activity.class)).setup());
+        open(stack.peek().get());
         // No labels gives one empty string, which is skipped, so only the first screen prints.
         for (String label : System.getProperty("labels", "").split(",")) {
             if (label.isEmpty())
                 continue;
             System.out.println("> " + label);
             if (label.equals("Back")) {
-                // Back keeps the same activity and only reports whether it is finishing; later
-                // labels still tap it.
+                // Back reports whether the activity is finishing; one that finishes is destroyed and
+                // the activity that started it is restarted, resumed and printed again, so later
+                // labels tap that one. One that does not finish stays on top.
+                Activity activity = top(stack, label);
                 activity.onBackPressed();
                 System.out.println("finished: " + activity.isFinishing());
+                if (activity.isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                    if (!stack.isEmpty())
+                        open(stack.peek().restart().resume().get());
+                }
             } else if (label.equals("Serve")) {
                 // Serve only changes the stored address; the current screen is not reloaded until
                 // something is tapped.
                 serve();
             } else {
-                activity = tap(activity, label);
+                // A tap that starts an activity puts it on top of the one it came from, which is
+                // paused and stopped until Back returns to it.
+                Activity activity = top(stack, label);
+                ActivityController<? extends Activity> next = click(activity, label);
+                if (next != null) {
+                    stack.peek().pause().stop();
+                    stack.push(next);
+                    activity = next.get();
+                }
+                open(activity);
             }
         }
+    }
+
+    // the activity on top of the back stack; once Back has finished the first one, nothing is left to tap
+    static Activity top(Deque<ActivityController<? extends Activity>> stack, String label) {
+        if (stack.isEmpty())
+            throw new AssertionError("no activity is left for " + label);
+        return stack.peek().get();
     }
 
     /**
@@ -83,17 +112,23 @@
 
     // taps the visible view with this text, follows the activity that the tap starts, waits and prints the screen
     static Activity tap(Activity activity, String label) throws Exception {
+        // A tap that starts no activity, such as Reload, keeps the current one and prints it again.
+        ActivityController<? extends Activity> next = click(activity, label);
+        return open(next == null ? activity : next.get());
+    }
+
+    // taps the visible view with this text and sets up the activity that the tap starts, or gives null when it
+    // starts none; the tapped activity's own lifecycle is left to the caller
+    static ActivityController<? extends Activity> click(Activity activity, String label) throws Exception {
         // Only the first matching visible text view is tapped; hidden views are skipped.
         for (View view : shown(activity.findViewById(android.R.id.content)))
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
                 view.performClick();
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                // A tap that starts no activity, such as Reload, keeps the current one and prints
-                // it again.
-                if (next != null)
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
-                return open(activity);
+                if (next == null)
+                    return null;
+                return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
             }
         throw new AssertionError("no visible view shows " + label);
     }
